The rules for reading a cloud appliance record are written out separately for each load path, and the copies have to be kept in step by hand. They already disagree on online status: `convertApplianceFromItem` ignores case, while `setApplianceList` accepts only an exact "ONLINE", so the same record can come out available on one path and unavailable on the other. Both should treat "ONLINE" in any casing as online. The cloud type mapping and the restoring of saved snooze and OTA states should each be defined once as well. Type codes, stored keys and the handling of unknown types must stay as they are.

An appliance record from the cloud is turned into an `Appliance` in more than one place, and each place carries its own copy of the rules. `convertApplianceFromItem` has a long `when` from type text to type code, and the comment above it says the table must match `getTypeCodeFromCloudString`. That comment describes the problem itself: nothing but a reader's care keeps the two in step.

One rule has already drifted. `convertApplianceFromItem` compares `item.online` with `onlineValue` and passes `ignoreCase = true`. `setApplianceList` compares `item.getOnline()` with the literal "ONLINE" using `==`, once for `setAvailable` and once more for `setPresence`. The comment there even notes that "online" counts as unavailable. I see no reason in these lines for the two paths to read the same field differently.

Take a record whose online field is "Online". In `convertApplianceFromItem` the comparison succeeds, `presence` becomes "available", and that is what the appliance gets. In `setApplianceList` the same text fails the exact comparison, so the appliance gets `setAvailable(false)` and the presence "unavailable". With one shared check, both paths give "available" for "Online", and `setAvailable` receives true. For "ONLINE" both paths already agree, and they keep agreeing.

The difference matters because presence leaves this class. The navigation drawer, for example, passes the result of `getPresence` along in an intent as "SelectedPresence". I do not know whether the service ever sends anything but upper case, so this may never have shown up in practice. Still, an answer that depends on which path loaded the record is wrong, and the tolerant comparison is the safer one to settle on, since it only widens what counts as online.

I put the check in a small private function, `isOnlineStatus`, which takes a nullable string and returns a boolean. A boolean suits both callers better than a presence string, because `setApplianceList` needs it for `setAvailable` as well as for `setPresence`. The parameter is nullable because the ignore-case `equals` extension accepts a null receiver and returns false. A record without a status therefore still ends up "unavailable" on both paths, as it does today.

For the type mapping, the simplest cure is to let `convertApplianceFromItem` call `getTypeCodeFromCloudString`. That function is already public, takes the same cloud text and returns the code. I considered moving the pairs into a separate map that both would read. That would mean rewriting a second table that works, for no gain in behaviour, so I keep the existing function as the single table and drop the copy.

The two functions report an unmatched type differently, and that has to be respected. The KDoc of `getTypeCodeFromCloudString` says that unmatched strings return "", whereas the `else` branch in `convertApplianceFromItem` logs a message and returns the appliance without ever calling `setType`. If I passed the returned value straight to `setType`, an unknown type would become an empty type instead of an unset one. So I test `typeCode.isEmpty()`, log the same message in that case, and call `setType` only when there is a code.

Two inputs show this. For "Pizza Oven" the present `when` calls `setType("0c")`. Under the new lines the lookup returns "0c", which the KDoc confirms for that name, and `setType("0c")` follows. For a made-up type such as "Toaster", the present code reaches `else`, writes the "unhandled appliance type" message and returns with the type unset. The new code gets "", writes the same message and also leaves the type unset.

A missing type needs a little care too. Today a null `applianceType` simply falls through the `when` into `else`. `getTypeCodeFromCloudString` declares a non-null `String`, so handing it a null would throw. I pass `applianceType ?: ""`, which matches no entry and ends in the same log-and-return path. I prefer this to making the function's parameter nullable, because that would quietly change what a null type does for its other callers.

The early returns in the "APPL" and washer branches have no effect of their own. They set a code and return the appliance, and the other branches do the same by reaching the `return appliance` that follows the `when`. Dropping them changes nothing. The one small difference in this method is that `getTypeCodeFromCloudString` writes its own debug line, so converting an item now logs one more message. I accept that.

The third duplicated rule is restoring the saved states. `setApplianceData` and `setApplianceList` each load the values stored under the jid with the suffixes "-snooze", "-acmstatus" and "-appstatus", and pass each one to its setter. The two blocks differ only in writing `jid` or `item.getJid()`. If another saved state were added to one of them, appliances loaded by the other path would silently lose it. I move the sequence into `restoreStoredStates(jid)`, with the same keys and the same order, so saved data stays readable.

The position of that call matters. The KDoc of `setAcmOtaData` says that nothing is stored for an unknown jid and that the appliance must be registered before its state is restored. In `setApplianceList` the call therefore comes right after `this.appliancesByJid[jid] = applianceData`, where the loads begin today. In `setApplianceData` it takes the place of the old block at the same point. I write the requirement into the helper's KDoc so that a later caller does not miss it.

A few comments have to change along with the code. The KDoc on `onlineValue` says that only `convertApplianceFromItem` uses it and that `setApplianceList` compares exactly, which is no longer true. The warning about matching tables goes away, and the KDoc of `getTypeCodeFromCloudString` now says that it is the only table. No public signature changes and both helpers are private, so existing callers compile as before.

Tests should pin the online rule first: "ONLINE", "online", "OFFLINE" and a missing status, each sent through both paths, with equal presence expected from both. Next, every cloud type name that the `when` handles today should go through `convertApplianceFromItem` with its present code expected, because that also proves that the remaining table covers all of them. An unknown type should leave the appliance's type unset. Finally, a stored snooze value and both OTA values should come back after loading through `setApplianceData` and through `setApplianceList`.

@@ -29,8 +29,7 @@
     private val enabledValue = "enabled"
     private val notFoundValue = "not_found"
     /**
-     * Only convertApplianceFromItem uses this, and it ignores case. setApplianceList compares
-     * against the literal "ONLINE" exactly.
+     * Only isOnlineStatus uses this, and it ignores case.
      */
     private val onlineValue = "ONLINE"
     private val offlineValue = "OFFLINE"
@@ -142,62 +141,19 @@
         appliance.setMacAddress(item.getApplianceId())
         appliance.setJid(item.getJid())
         appliance.setNickName(item.getNickname())
-        var presence: String? = null
-        // Presence is "available" only when online matches "ONLINE" ignoring case. Any other value
-        // gives "unavailable".
-        if(item.online.equals(this.onlineValue, ignoreCase = true)) {
-            presence = "available"
-        }
-        appliance.setPresence(presence
-                ?: "unavailable")
+        appliance.setPresence(if(this.isOnlineStatus(item.online)) "available" else "unavailable")
 
         val msg = "[METHOD] > convertApplianceFromApplianceItem() jid: " + item.getJid() + ", " + item.getType() + "." + appliance.getPresence()
         GeLog.debugForClass(ApplianceMangerKt::class.java, msg)
 
         val applianceType = item.getType()
-        // This table must match getTypeCodeFromCloudString. An unmatched type is logged and leaves
-        // the appliance's type unset.
-        when(applianceType) {
-            "APPL" -> {
-                appliance.setType("07")
-                return appliance
-            }
-
-            "Combination Washer Dryer",
-            "Clothes Washer" -> {
-                appliance.setType("02")
-                return appliance
-            }
-            "Air Conditioner"        -> appliance.setType("0a")
-            "Advantium"              -> appliance.setType("05")
-            "Beverage Center"        -> appliance.setType("19")
-            "Clothes Dryer"          -> appliance.setType("01")
-            "Coffee Brewer"          -> appliance.setType("1a")
-            "Dishwasher"             -> appliance.setType("06")
-            "Dual Zone Wine Chiller" -> appliance.setType("18")
-            "Electric Cooktop"       -> appliance.setType("0b")
-            "Electric Range"         -> appliance.setType("08")
-            "Gas Cooktop"            -> appliance.setType("0d")
-            "Gas Range"              -> appliance.setType("09")
-            "Hearth Oven"            -> appliance.setType("0c")
-            "Hood"                   -> appliance.setType("0f")
-            "Home Water Filter"      -> appliance.setType("10")
-            "Induction Cooktop"      -> appliance.setType("11")
-            "Microwave"              -> appliance.setType("04")
-            "Opal Nugget Ice Maker"  -> appliance.setType("1b")
-            "Split Air Conditioner"  -> appliance.setType("0e")
-            "Oven"                   -> appliance.setType("07")
-            "Pizza Oven"             -> appliance.setType("0c")
-            "Portable AC"            -> appliance.setType("16")
-            "Refrigerator"           -> appliance.setType("03")
-            "Unknown"                -> appliance.setType("FF")
-            "Water Heater"           -> appliance.setType("00")
-            "Water Softener"         -> appliance.setType("15")
-            "Zoneline"               -> appliance.setType("14")
-            else -> {
-                GeLog.logByLevelName("d", "setupApplianceFromApplianceItem unhandled appliance type : " + applianceType)
-                return appliance
-            }
+        // A missing type is looked up as "", which matches no entry. An unmatched type is logged
+        // and leaves the appliance's type unset.
+        val typeCode = this.getTypeCodeFromCloudString(applianceType ?: "")
+        if(typeCode.isEmpty()) {
+            GeLog.logByLevelName("d", "setupApplianceFromApplianceItem unhandled appliance type : " + applianceType)
+        } else {
+            appliance.setType(typeCode)
         }
         return appliance
     }
@@ -387,6 +343,9 @@
     }
 
     /**
+     * The only table from the cloud's type text to a type code. convertApplianceFromItem and
+     * setApplianceList both use it, so a new type needs to be added only here.
+     *
      * Matching is exact and case-sensitive, and unmatched strings return "". Some codes are
      * shared: "APPL" and "Oven" both give "07", and "Hearth Oven" and "Pizza Oven" both give "0c".
      */
@@ -428,6 +387,14 @@
     }
 
     /**
+     * Reads the online status of a cloud record. "ONLINE" in any casing counts as online, and
+     * every other value, including null, counts as offline.
+     */
+    private fun isOnlineStatus(status: String?): Boolean {
+        return status.equals(this.onlineValue, ignoreCase = true)
+    }
+
+    /**
      * The type is lower-cased, but the model number is compared exactly. An unregistered type is
      * never supported. A registered type with an empty model map accepts any model, including "".
      */
@@ -470,6 +437,23 @@
     }
 
     /**
+     * Reads the snooze and OTA states stored under this jid and passes each one to its setter.
+     * setApplianceData and setApplianceList both call this, and only once the jid is in the
+     * registry, because the setters skip an unknown jid.
+     */
+    private fun restoreStoredStates(jid: String): Unit {
+        // Each setter persists its state again under the same key, so it survives the round trip.
+        val snooze = DataManager.LoadDataFromLocal(this.getContext(), jid + "-snooze")
+        this.setSnoozeOta(jid, snooze)
+
+        val acmStatus = DataManager.LoadDataFromLocal(this.getContext(), jid + "-acmstatus")
+        this.setAcmOtaData(jid, acmStatus)
+
+        val appStatus = DataManager.LoadDataFromLocal(this.getContext(), jid + "-appstatus")
+        this.setAppOtaData(jid, appStatus)
+    }
+
+    /**
      * Nothing is stored for a null or unknown jid, so the appliance must be registered before its
      * state is restored. The value is persisted under jid + "-acmstatus".
      */
@@ -567,16 +551,7 @@
         val msg = "ApplianceManager.setApplianceData : jid : " + jid + ", type : " + type + ", modelNumber : " + modelNumber + ", serial number : " + serialNumber + ", macaddress : " + macAddress + ", nickname : " + nickname
         GeLog.logByLevelName("d", msg)
 
-        // Each stored state is read back and passed to its setter. The setter persists it again
-        // under the same key, so it survives the round trip.
-        val snooze = DataManager.LoadDataFromLocal(this.getContext(), jid + "-snooze")
-        this.setSnoozeOta(jid, snooze)
-
-        val acmStatus = DataManager.LoadDataFromLocal(this.getContext(), jid + "-acmstatus")
-        this.setAcmOtaData(jid, acmStatus)
-
-        val appStatus = DataManager.LoadDataFromLocal(this.getContext(), jid + "-appstatus")
-        this.setAppOtaData(jid, appStatus)
+        this.restoreStoredStates(jid)
     }
 
     /**
@@ -617,25 +592,14 @@
                     applianceData.setJid(item.getJid())
                     applianceData.setNickName(item.getNickname())
                     applianceData.setType(applianceType)
-                    // Both fields depend on an exact "ONLINE" match, so "online" counts as
-                    // unavailable here.
-                    applianceData.setAvailable((item.getOnline() == "ONLINE"))
-                    applianceData.setPresence(if (item.getOnline() == "ONLINE") "available" else "unavailable")
+                    // Both fields follow the same online rule that convertApplianceFromItem uses.
+                    val isOnline = this.isOnlineStatus(item.getOnline())
+                    applianceData.setAvailable(isOnline)
+                    applianceData.setPresence(if(isOnline) "available" else "unavailable")
                     // Replaces any existing entry completely, so earlier values, model and serial
                     // numbers are dropped. Only the stored states reloaded below are carried over.
                     this.appliancesByJid[jid] = applianceData
-
-                    val snooze = DataManager.LoadDataFromLocal(this.getContext(),
-                        item.getJid() + "-snooze")
-                    this.setSnoozeOta(item.getJid(), snooze)
-
-                    val acmStatus = DataManager.LoadDataFromLocal(this.getContext(),
-                        item.getJid() + "-acmstatus")
-                    this.setAcmOtaData(item.getJid(), acmStatus)
-
-                    val appStatus = DataManager.LoadDataFromLocal(this.getContext(),
-                        item.getJid() + "-appstatus")
-                    this.setAppOtaData(item.getJid(), appStatus)
+                    this.restoreStoredStates(jid)
 
                     GeLog.logChunked("i", this.tag, "[setApplianceList]:Add(Valid)- " + item.getJid() + "/" + item.getNickname() + "/" + applianceType)
 
